The home list's launch timings can be wrong, and we still store and report them. The list counts every draw, including draws made while it has no rows, so the timings may describe an empty screen. A start time that was never set, or a clock moved back during launch, also gives an absurd or negative duration. We want timings taken only once rows have been drawn twice. If either duration cannot be measured, store neither and report nothing for that launch. A home list that never shows rows should record nothing. Valid launches keep their record names and report format.

The timing block in onDraw runs when index is at most DRAW_TIMES and isFromHome is true. The first draw only moves index from 1 to 2. The second draw stores recyclerViewOnDraw and totalTime, builds the report string, sends it unless this is the first launch, and moves index to 3. Nothing in that condition asks whether the list has anything on screen, and nothing checks the two subtractions before their results are stored.

The first gap is the empty draw. A RecyclerView can draw before its adapter has delivered any rows, for instance while the cards are still loading, and each such pass uses up one of the two counts. Take a base time of 1700000000000 and a launch time one second earlier. Suppose the list draws empty at 300 ms and 350 ms after the base, then with rows at 1200 ms and 1216 ms. The present code stores 350 for recyclerViewOnDraw and 1350 for totalTime, both taken from a blank list. Once only draws with rows count, the same launch stores 1216 and 2216.

The second gap is the arithmetic. Both values are System.currentTimeMillis() minus a start time held by the application object. If a start time is still 0 because nothing has set it, the result is the current epoch time: a launch time of 0 with the clock at 1700000000350 stores a totalTime of 1700000000350. If the user or network time moves the clock back by five seconds, the 350 ms from the first example becomes -4650. Neither is a duration, and a single one of them can distort any average built on the reports.

For the empty draws I add getChildCount() > 0 to the existing condition. It asks exactly what matters, whether row views are attached at the moment of drawing. Asking the adapter for its item count would be weaker, because an adapter can hold items that have not been laid out yet. Keeping the check in the outer condition means an empty draw leaves index untouched, so the two draws that count are the first two with rows, even if empty passes fall before or between them.

For the arithmetic I put the subtraction in a small helper, elapsedSince, which returns a marker value of -1 when the start is not positive or the result is negative. A real duration is never below zero, so the marker cannot be mistaken for one. A result of 0 is still accepted, since two readings within the same millisecond are legitimate. I considered moving to a monotonic clock, but the start times are wall-clock values owned by the application class, so switching one side here would break the subtraction. I also leave out an upper limit, because any threshold would be a guess and a slow launch is exactly what these numbers should reveal.

When only one of the two durations is bad, I store neither and send nothing. Storing the good one alone would produce a report string without the other entry, and whatever reads those reports probably expects both. Clamping a bad value to zero would be worse, because it would look like an extremely fast launch. Both durations are therefore worked out first, and putTimeRecord is reached only when both are usable.

A failed measurement still uses up the attempt, since index moves to 3 whether or not the timings were stored. Trying again on later draws would be tempting if the clock had only just jumped, but a value taken on the fifth or fiftieth draw, perhaps while the user is already scrolling, no longer measures launch. One clean miss is better than a late number under the same name.

The recording work moves out of onDraw into its own method, recordLaunchTimings. With an early return for the unusable case, leaving it inline would either nest it a level deeper or skip the index++ that follows. For a usable launch the method does what the block does today: the same two record names in the same order, the same trimming of the braces, the same replacement of ", " by "-", and the same isFirstLaunch check before reporting.

One consequence is deliberate. A home list that never gets rows, say because loading fails, now leaves no timings at all, where today it stores those of a blank screen. Header or footer views that are children of the list do count as rows here; whether the home screen has one that appears before its cards still has to be checked. The class comment and the comment on index both describe plain draws, so they need to say that only draws with rows count.

Tests should set isFromHome and control the application's start times. Two empty draws followed by two with rows must store timings only on the last one, and a further draw must store nothing. A launch time of 0, and a base time later than the current clock, must each leave both records unset and trigger no report, including on later draws. A normal non-first launch must still send one report containing both entries, and a normal first launch must store them without reporting.

@@ -1,6 +1,7 @@
 /*
  * A QgRecyclerView that sets itself up as a vertical list and, when its XML marks it as the home
- * list, records launch timings on its second draw. isFromHome comes from the isFromHome attribute
+ * list, records launch timings on its second draw with rows, provided both can be measured.
+ * isFromHome comes from the isFromHome attribute
  * in the app namespace, and only the constructors that take attrs read it. setup installs the
  * stored layout manager or builds a vertical COUILinearLayoutManager. setupWithLayoutManager
  * stores the caller's manager first.
@@ -49,14 +50,16 @@
 
     private final String NAME_SPACE = "http://schemas.android.com/apk/res-auto";
     private final int DRAW_TIMES = 2;
+    // Stands for a duration that cannot be measured; a real one is never negative
+    private final long UNUSABLE_TIME = -1L;
     /**
      * Field initialisers run after super() and before the constructor body, so this false does not
      * overwrite the attribute value read in the constructors.
      */
     private boolean isFromHome = false;
     /**
-     * Counts draws starting at 1. Draw 1 only moves it to 2; draw 2 records the timings and moves
-     * it to 3, and every later draw skips the block.
+     * Counts draws that have rows, starting at 1. The first only moves it to 2; the second takes
+     * the timings, usable or not, and moves it to 3, and every later draw skips the block.
      */
     private int index = 1;
 
@@ -64,22 +67,11 @@
     public void onDraw(Canvas canvas) {
         TraceWeaver.i(121162);
         super.onDraw(canvas);
-        // On the home list, record startup timings once the list has drawn DRAW_TIMES times
-        if (index <= DRAW_TIMES && isFromHome) {
+        // On the home list, record startup timings once the list has drawn rows DRAW_TIMES times.
+        // A draw without rows shows no content yet, so it is not counted.
+        if (index <= DRAW_TIMES && isFromHome && getChildCount() > 0) {
             if (index == DRAW_TIMES) {
-                BaseApp myApplication = BaseApp.getInstance();
-                myApplication.putTimeRecord("recyclerViewOnDraw", System.currentTimeMillis() - myApplication.getBaseTime());
-                myApplication.putTimeRecord("totalTime", System.currentTimeMillis() - myApplication.getLaunchTime());
-                String timeRecordsString = myApplication.getTimeRecords().toString();
-                // Strips the first and last characters and turns ", " separators into "-", so
-                // "{a=1, b=2}" becomes "a=1-b=2".
-                timeRecordsString = timeRecordsString.substring(1, timeRecordsString.length() - 1);
-                timeRecordsString = timeRecordsString.replace(", ", "-");
-                // Both timings are stored on every launch, but they are reported only when this is
-                // not the first launch.
-                if (!myApplication.isFirstLaunch()) {
-                    myApplication.reportTimeRecords(timeRecordsString);
-                }
+                recordLaunchTimings();
             }
             index++;
         }
@@ -91,6 +83,38 @@
         TraceWeaver.i(121159);
         super.setBackgroundColor(color);
         TraceWeaver.o(121159);
+    }
+
+    /**
+     * Stores both launch timings, or neither when one of them cannot be measured. Stored timings
+     * are reported only when this is not the first launch.
+     */
+    private void recordLaunchTimings() {
+        BaseApp myApplication = BaseApp.getInstance();
+        long drawTime = elapsedSince(myApplication.getBaseTime());
+        long totalTime = elapsedSince(myApplication.getLaunchTime());
+        if (drawTime == UNUSABLE_TIME || totalTime == UNUSABLE_TIME) {
+            return;
+        }
+        myApplication.putTimeRecord("recyclerViewOnDraw", drawTime);
+        myApplication.putTimeRecord("totalTime", totalTime);
+        String timeRecordsString = myApplication.getTimeRecords().toString();
+        // Strips the first and last characters and turns ", " separators into "-", so
+        // "{a=1, b=2}" becomes "a=1-b=2".
+        timeRecordsString = timeRecordsString.substring(1, timeRecordsString.length() - 1);
+        timeRecordsString = timeRecordsString.replace(", ", "-");
+        if (!myApplication.isFirstLaunch()) {
+            myApplication.reportTimeRecords(timeRecordsString);
+        }
+    }
+
+    /**
+     * Milliseconds from start until now, or UNUSABLE_TIME when start was never set or the wall
+     * clock has been moved back behind it.
+     */
+    private long elapsedSince(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        return start > 0 && elapsed >= 0 ? elapsed : UNUSABLE_TIME;
     }
 
     public void setup(Context context) {
